A screen that already shows the prepaid cards has no good way to reload them on request, for example from a pull gesture. It has to clear the cached response itself and then ask for the list again, and that normally puts the loading state over cards the user is reading.

Give screens a single call that fetches a fresh list without raising loading. It should drop the cached response even if the fetch then fails, and report success and errors as an ordinary load does. Missing input gives the usual error and leaves the cache alone. Ordinary loading stays as it is.

The presenter has one way to load the list, getPrepaidCards. It builds a model with itself as callback, calls showLoading when no tasks are pending for the component tag, and calls fetchPrepaidCards with true, null and the input. That suits a first load, when the screen has nothing to draw. It suits a reload badly, because the cards are already there and the loading state is raised all the same.

The other half of a reload is the cache. cleanCachePrepaidCards removes the response NetworkService keeps under the prepaid cards path, but getPrepaidCards never calls it. A screen that wants current data has to know that both calls are needed and in which order. If it forgets the first one, the reload may well return the list it already had. The knowledge of which response belongs to this list sits in the presenter, so the pairing belongs there too.

I considered an extra boolean on the public getPrepaidCards, but a bare true or false at the call site says little, and two independent switches would allow combinations nobody needs. A separate public method, refreshPrepaidCards, states the intent. Both public methods then hand over to one private loadPrepaidCards with a refresh flag, so the null check, the storing of the tag and the fetch stay in one place. DetailsAdapterFragment calls getPrepaidCards(input), and that signature is kept, so the fragment needs no change.

Inside the shared method the flag decides one thing just before the fetch: a refresh clears the cache, and anything else takes the present branch that may call showLoading. Putting the cache call there, and not at the top of refreshPrepaidCards, matters for null input. The null check comes first and returns, so a refresh without input reports the localized invalid-input error and does not throw away a cached list for a request that never starts.

Take an input with component tag 7 and no pending tasks. Today the only call gives showLoading followed by fetchPrepaidCards(true, null, input), with the cached response untouched. With the new code getPrepaidCards gives exactly that same sequence. refreshPrepaidCards with the same input gives cleanResponseFromCache for the prepaid cards path, then the same fetchPrepaidCards call, and showLoading is never reached. If another task for tag 7 is already pending, getPrepaidCards skips showLoading as it does now, and the refresh behaves as in the first case.

The tempting next step is to skip hideLoading after a refresh, on the grounds that the refresh never showed anything. I think that would be wrong. The pending-task check means that whichever task finishes last for a tag is the one that hides. Suppose another request raised loading for tag 7 and ends while a refresh for tag 7 is still running. If it follows the same rule, it sees a pending task and leaves loading up. The refresh then finishes last, and if it declined to hide, the screen would stay in the loading state. So both callbacks keep their check and their hideLoading call, and I only write the reason down beside them.

Keeping the callbacks unconditional also avoids a second piece of state. A field recording whether the current request is quiet would suffer the same overwriting as componentTag: an ordinary load followed quickly by a refresh would have its flag replaced before its own result arrives. The cost of the simpler rule is that hideLoading can be called when nothing is showing. That is already possible in kind, since a load that found pending tasks skips showLoading yet still reaches hideLoading in its callback. I expect the view to tolerate it, though its implementation is worth a quick look.

One consequence should be stated openly. The cached response goes before the outcome is known, so a refresh that fails leaves no cached list for the next ordinary load. Removing it afterwards would not work, because the fetch would probably have been answered from it already. I am assuming that the leading true in fetchPrepaidCards concerns the cache and does not prevent a request once the entry is gone; that still has to be checked in the model. The cards on screen are not touched by the presenter, and the failure reaches the view through the existing onGetPrepaidCardsFailed.

Overlapping requests are not made smarter by this. If a refresh starts while a first load is still running, both results go to the view in the order they arrive, just as two ordinary loads would. Some existing comments do need attention: the one on componentTag names getPrepaidCards as its only writer, which stops being true, and the file header should describe the second entry point.

A test should pin down that a refresh with valid input never calls showLoading, clears the cached response before the fetch, and still calls hideLoading from both callbacks when no tasks are pending. It should also check that a refresh with null input reports error code 5 once and leaves the cache alone. For getPrepaidCards, the useful assertions are that it still shows loading when nothing is pending and never clears the cache.

@@ -2,8 +2,9 @@
  * Loads the prepaid card list through PrepaidCardsModel and relays the outcome to the Moxy view
  * state. getPrepaidCards rejects null input with a localized invalid-input error. Otherwise it
  * stores the component tag, shows loading unless tasks are already pending for it, and starts the
- * fetch with this presenter as callback. Both callbacks hide loading under the same check, then
- * forward the Retrofit body or the error.
+ * fetch with this presenter as callback. refreshPrepaidCards is meant for a list that is already on
+ * screen: it takes the same steps, but drops the cached response instead of showing loading. Both
+ * callbacks hide loading under the same check, then forward the Retrofit body or the error.
  */
 package com.obledor.android.core.features.presenters.prepaidCards;
 
@@ -26,8 +27,8 @@
 public class PrepaidCardsListPresenter extends BasePresenter<PrepaidCardsListView> implements PrepaidCardsModel.PrepaidCardsCallback {
     private static final String TAG = PrepaidCardsListPresenter.class.getSimpleName();
     /**
-     * Written by getPrepaidCards and read by both callbacks for the pending-task check. A later
-     * call overwrites it.
+     * Written by getPrepaidCards and refreshPrepaidCards, and read by both callbacks for the
+     * pending-task check. A later call to either of them overwrites it.
      */
     private Integer componentTag;
 
@@ -38,7 +39,28 @@
         NetworkService.cleanResponseFromCache("private/cards/prepaidCards");
     }
 
+    /**
+     * Loads the list for a screen that has nothing to draw yet. Loading is shown unless tasks are
+     * already pending for the component tag, and a cached response is left in place.
+     */
     public void getPrepaidCards(BaseInput input) {
+        loadPrepaidCards(input, false);
+    }
+
+    /**
+     * Reloads a list that is already on screen, for example after a pull gesture. The cached
+     * response is dropped before the fetch, so it is gone even if the fetch fails, and loading is
+     * not shown. The outcome reaches the view through the same methods as for getPrepaidCards.
+     */
+    public void refreshPrepaidCards(BaseInput input) {
+        loadPrepaidCards(input, true);
+    }
+
+    /**
+     * Common path of getPrepaidCards and refreshPrepaidCards. The input is checked before anything
+     * else, so a refresh without input does not touch the cache.
+     */
+    private void loadPrepaidCards(BaseInput input, boolean refresh) {
         // Null input goes straight to the failure method with a localized invalid-input ErrorObj,
         // and no fetch starts.
         if (input == null) {
@@ -57,7 +79,10 @@
         // the callback passed here.
         PrepaidCardsModel prepaidCardsModel = new PrepaidCardsModel(this);
 
-        if(!BaseModel.existPendingTasks(componentTag)){
+        if(refresh){
+            // The cards stay readable during a refresh, so only the cache is cleared here.
+            cleanCachePrepaidCards();
+        }else if(!BaseModel.existPendingTasks(componentTag)){
             getViewState().showLoading();
         }
 
@@ -66,6 +91,8 @@
 
     @Override
     public void onGetPrepaidCardsSuccess(Response<ResponseGenericCards> responseGenericCardsApiResponse) {
+        // This also runs after a refresh, which shows no loading itself: another task with the same
+        // tag may have shown it and left the hiding to whichever task ends last.
         if(!BaseModel.existPendingTasks(componentTag)){
             getViewState().hideLoading();
         }
@@ -81,8 +108,8 @@
 
     @Override
     public void onGetPrepaidCardsFailed(String message, ErrorObj error) {
-        // The error path hides loading under the same tag check and passes message and error
-        // through unchanged.
+        // The error path hides loading under the same tag check, after a refresh too, and passes
+        // message and error through unchanged.
         if(!BaseModel.existPendingTasks(componentTag)){
             getViewState().hideLoading();
         }
